In `UploadFlowCoroutine`, the two ways of running an upload are spelled out twice, once when a copy is created and again when the body runs, and the suspension handling is repeated for each. Adding or adjusting a variant is therefore error-prone. Choose between them in one place, with a single start and resume path. A copy should keep its source's exact variant, and an instance should count as started before its observer or watcher is built. Upload results must stay the same.

Today `variant` is interpreted twice. `create` branches on it only to pass the literal 0 or 1 to a constructor call that is otherwise identical in both branches. `invokeSuspend` then branches on it again to pick `SourceCollectors.collect` or `uploader.process`. Within `invokeSuspend`, each branch sets `started` and compares the call's result with `gp7.COROUTINE_SUSPENDED`, and `ResultUtils.throwIfFailed(result)` appears on both sides of the `started` check. A third way of running the upload would need a new branch in both functions. If the one in `create` were forgotten, the copy would silently become variant 1.

The decision belongs in `invokeSuspend`, because only there do the variants really differ. `create` can hand `variant` straight to the copy. I considered keeping the mapping to 0 or 1 in a shared helper, but it gains nothing: the body already treats every value other than 0 alike. Separate classes per variant would be cleaner in theory, but they would change how instances are constructed, and that constructor should stay as it is.

The new body calls `throwIfFailed` first, since both paths need it, and returns `awx.a` if `started` is already true. Otherwise it sets `started` and makes the call chosen by `variant`. A single comparison at the end then decides whether to return `COROUTINE_SUSPENDED` or `awx.a`. The mutable `returned` is no longer needed. Anything else the call returns is still replaced by `awx.a`, so I must not simply return the outcome of the call.

For variant 0, the present code builds a `StateObserver`, collects, and returns `COROUTINE_SUSPENDED` if the call suspends or `awx.a` if it finishes at once. The new code gives the same two answers. For an instance built with variant 2, `create` currently yields a copy whose `variant` is 1, whereas the new copy has 2. Both copies reach the `else` branch and call `uploader.process` with a `StateWatcher`, so the upload runs the same way and only the value read from the copy's `variant` property differs.

One ordering detail moves. At present `started` becomes true after the observer or watcher is built; now it becomes true just before. If the cast of `input` to `fp7` or the constructor throws, the same exception still leaves `invokeSuspend`, but `started` is then true, so entering that same instance again would return `awx.a` instead of retrying. A coroutine body that has thrown is normally finished, so I accept this in exchange for one assignment. A failed `result` on first entry still throws before `started` changes.

Tests should cover variants 0 and 1, each with a call that suspends and one that completes immediately, and check that the right call is made exactly once. They should also resume a suspended instance with a successful and with a failed result, expecting `awx.a` and a rethrow respectively, with no second call. A last case should check that `create` on a variant 2 instance gives a copy with variant 2 that still goes through `process`. The header comment should state that rule about copies too.

@@ -2,6 +2,7 @@
  * Two-argument suspend lambda that wraps the scope argument and destination in an observer and
  * drives the uploader with it. Variant 0 goes through SourceCollectors.collect with a
  * StateObserver. Any other variant calls the uploader's own process with a StateWatcher.
+ * A copy made by create keeps the variant of its source, so only invokeSuspend interprets it.
  * COROUTINE_SUSPENDED is passed through. On resumption the body only rethrows a failed result.
  */
 package unnamed
@@ -13,11 +14,7 @@
     var started : Boolean = false
     var input : Any? = null
     public override fun create(value: Any?, completion: Continuation4<Any?>?) : Continuation4<Any?> {
-        val target = this.destination
-        val copy = when (this.variant.toInt()) {
-            0 -> UploadFlowCoroutine(this.uploader, target, completion, 0)
-            else -> UploadFlowCoroutine(this.uploader, target, completion, 1)
-        }
+        val copy = UploadFlowCoroutine(this.uploader, this.destination, completion, this.variant)
         // The argument is kept on the copy so invokeSuspend can pass it to the observer or
         // watcher.
         copy.input = value
@@ -25,26 +22,16 @@
     }
     public override fun invoke(value: Any?, completion: Any?): Any? = (create(value as fp7, completion as Continuation4<Any?>?) as UploadFlowCoroutine).invokeSuspend(awx.a)
     public override fun invokeSuspend(result: Any?): Any? {
-        var returned = awx.a as Any?
-        if (started) ResultUtils.throwIfFailed(result)
-        else {
-            ResultUtils.throwIfFailed(result)
-            // variant 0 collects through the shared helper, the other hands the watcher to the source itself
-            when (variant.toInt()) {
-                0 -> {
-                    val observer = StateObserver(input as fp7, destination, null)
-                    // started is set before collecting, so a resumption takes the rethrow path
-                    // instead of starting a second collection.
-                    started = true
-                    if (SourceCollectors.collect(uploader, observer, this) === gp7.COROUTINE_SUSPENDED) returned = gp7.COROUTINE_SUSPENDED
-                }
-                else -> {
-                    val watcher = StateWatcher(input as fp7, destination, null)
-                    started = true
-                    if (uploader.process(watcher, this) === gp7.COROUTINE_SUSPENDED) returned = gp7.COROUTINE_SUSPENDED
-                }
-            }
+        ResultUtils.throwIfFailed(result)
+        if (started) return awx.a
+        // started is set before the upload begins, so a resumption returns above
+        // instead of starting a second collection.
+        started = true
+        // variant 0 collects through the shared helper, any other hands the watcher to the source itself
+        val outcome: Any? = when (variant.toInt()) {
+            0 -> SourceCollectors.collect(uploader, StateObserver(input as fp7, destination, null), this)
+            else -> uploader.process(StateWatcher(input as fp7, destination, null), this)
         }
-        return returned
+        return if (outcome === gp7.COROUTINE_SUSPENDED) outcome else awx.a
     }
 }
